When a relocate step asks for a backup of its target and that backup cannot be made, nothing is reported and the existing file is still overwritten. The old data is then lost in exactly the case the backup is meant to cover. A failed backup should be reported, and the existing file should be left alone. Steps that do not overwrite should still run.

The backup step calls FileSystemService.copy to put the old target beside itself under a timestamped name, and it discards the result. The same method's return value is treated as success or failure a few lines further down, where a false result for the replace and default cases writes "  Error copying file". So a failed backup can be detected, but nothing looks at it. Control goes straight on to the copy, and the file that someone asked to have saved is replaced with no saved version and no message.

Take a tag with backup "yes", overwrite "yes" and an existing target data.mdb, on a disk where the timestamped copy cannot be written. Today the backup call returns false, the value is dropped, and the final else branch copies the source over data.mdb. With the new lines the same false result writes "  Error backing up file" and sets bBackupFailed. The copy decision then writes "  Existing file kept, new file not copied", and data.mdb stays as it was. If the backup succeeds, the flag stays false and the copy runs with the same mode argument as before.

The simplest answer would be a continue right after the failed backup, but that drops the rest of the step for every overwrite setting. With overwrite "no" or "false" the copy uses mode 1, which by its setting probably leaves an existing target alone, so a missing backup puts nothing at risk there. I therefore keep a flag and test the no or false case first, then the failed backup, then replace and the default. Moving that case to the front changes nothing else, because one overwrite value cannot equal both "replace" and "no" or "false". Throwing an exception would be worse still: one bad backup would end the whole relocation, while a failed copy today only writes a message.

The flag can only become true inside the block that requires both bBackup and an existing target. A first installation with no target yet, or a tag that asks for no backup, therefore behaves as it does now. Whatever later handles the target file will find the old version after a skipped copy, which is probably also what it finds today when an overwriting copy fails. A backup that breaks off halfway may leave a partial timestamped file behind. I leave that alone, since deleting files in an error path carries its own risk. The warehouse initialisation panel calls performRelocation with the same arguments as before and only notices the two new messages and the preserved file.

A test should make the backup copy fail while the target itself stays writable, for instance by occupying the timestamped path. It should then check that the target content is unchanged for both "replace" and "yes" and that both messages appear. A second case should use overwrite "no" with a failing backup and check that only the backup error is written and the mode 1 copy is still attempted. A third should confirm that a successful backup is still followed by the overwrite.

@@ -107,29 +107,42 @@
             if ( szBackup != null )
                 bBackup = (szBackup.equalsIgnoreCase("yes")||szBackup.equalsIgnoreCase("true"));
 
+            boolean bBackupFailed = false;
+
             // The backup runs before the copy so the old target survives: data.mdb is copied to
             // data.mdb followed by a dot and a 14-digit timestamp running from year to second.
+            // If the backup fails, the target is the only version left and must not be
+            // overwritten below.
             if ( bBackup && FileSystemService.fileExists(szTarget))
             {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date time = new Date();
                 String szDateTime = formatter.format(time);
-                FileSystemService.copy(szTarget, szTarget+"."+szDateTime, 2);
+                if ( !FileSystemService.copy(szTarget, szTarget+"."+szDateTime, 2) )
+                {
+                  writeMessage("  Error backing up file\n");
+                  bBackupFailed = true;
+                }
             }
 
-            // The replace branch and the default branch report a failed copy; the no or false
-            // branch ignores the result.
-            if ( szOverwrite.equalsIgnoreCase("replace") )
+            // The no or false branch ignores the result of the copy and runs even after a failed
+            // backup. The replace branch and the default branch report a failed copy, and are
+            // reached only if no requested backup has failed.
+            if ( szOverwrite.equalsIgnoreCase("no") ||
+                 szOverwrite.equalsIgnoreCase("false") )
+            {
+                FileSystemService.copy(szSource, szTarget, 1);
+            }
+            else if ( bBackupFailed )
+            {
+                writeMessage("  Existing file kept, new file not copied\n");
+            }
+            else if ( szOverwrite.equalsIgnoreCase("replace") )
             {
                 if ( !FileSystemService.copy(szSource, szTarget, 3) )
                 {
                   writeMessage("  Error copying file\n");
                 }
-            }
-            else if ( szOverwrite.equalsIgnoreCase("no") ||
-                 szOverwrite.equalsIgnoreCase("false") )
-            {
-                FileSystemService.copy(szSource, szTarget, 1);
             }
             else
             {
